The record store reports failures only as two small numbers: an operation code (read, write, open, close) and an outcome code for the exception kind. Nothing in the shared resource class turns that pair into words. Any screen or log that wants to tell the user why the saved settings could not be loaded or stored has to rebuild the mapping itself, or show bare digits. We want one shared way to turn an operation and outcome pair into a short readable line, such as the operation name followed by the exception kind. Out-of-range codes must still give sensible text.

Right now the class defines the record store outcome codes exprs_None through exprs_IllegalArgumentException, which run from 0 to 8. It also defines four operation codes, rsfun_Read through rsfun_Close, numbered 1 to 4. The comment above them says there is one outcome per exception kind and that the rsfun_ codes name the operation. The class offers nothing beyond the numbers. The record store code reports a failure as an operation, a message string and one of these outcome bytes. Whoever receives that triple gets two bytes with no standard way to describe them. The class already keeps every other user-facing text, the errInfo strings for server and decoder problems, so this is the natural place to close that gap.

I want a single static helper that takes the operation byte and the outcome byte and returns one line of text. A second small helper gives just the exception name for an outcome code, so a caller that only has the outcome can still use it. The class is a flat holder of constants, but static methods sit fine in it. They keep the mapping right next to the codes it depends on, so a new exprs_ value gets noticed in the same place.

I considered a parallel String array indexed by the code, as the file's numbering from 0 would allow. I rejected it. The operation codes start at 1, not 0, and an out-of-range byte would throw an index exception instead of giving text. A switch on the byte constants avoids both problems, works on the constrained Java profile this code targets, and falls through to a default for anything unexpected.

The wording pieces live as constants alongside the existing strings, in the file's habit. Operation names go directly after rsfun_Close, as strRsRead, strRsWrite, strRsOpen and strRsClose. A fallback, strRsOther, covers an unknown operation. The joining fragments go at the end of the errInfo block: errInfoRsFailed, which is " failed: ", and errInfoRsDone, which is " succeeded". I also mend the comment above the exprs_ codes to mention the combining helper, so a reader of the codes finds it.

There are a few edge cases. An outcome of exprs_None is not a failure, so the helper returns the operation name plus " succeeded" rather than "failed: None". An operation byte outside 1 to 4 uses "Record store operation" as its name. An outcome byte outside 0 to 8 becomes "code N" with the actual number. This way no input throws, and the helpers never return null. exprs_Unknown maps to "Unknown exception" so the text does not read as a bare "Unknown".

Two examples show the difference. Today, a write that hits a full store leaves a caller holding rsfun_Write, which is 2, and exprs_RecordStoreFullException, which is 3. The caller has no text. With the helper, rsErrorText(rsfun_Write, exprs_RecordStoreFullException) gives "Write failed: RecordStoreFullException". A caller that passes an operation byte of 9 with outcome 12 gets "Record store operation failed: code 12". An open that succeeds, rsfun_Open with exprs_None, gives "Open succeeded".

Nothing existing changes. Every constant keeps its name and value. The record store name and id, the protocol characters and the error texts stay untouched, and the callers that pass exprs_ bytes or compare exp_ codes compile and behave as before. The existing uiDoList and uiServer sharing the value 3 is a separate matter and stays as it is. Nobody has to call the new helpers. Wiring them into the record store's exception path, or into an alert, is probably the next step but belongs elsewhere.

A test should pin down three things. Each of the four operation codes paired with each of the eight failure outcomes should give "<Op> failed: <Name>" with the exact names. exprs_None should give the " succeeded" form. Out-of-range bytes in either position, including a negative byte, should give the fallback name and "code N" text, not an exception.

@@ -81,6 +81,7 @@
 	/**
 	 * Record store outcome codes, one per exception kind, with 0 meaning no error. The rsfun_
 	 * codes below name the operation: read, write, open or close.
+	 * rsErrorText combines an operation code and an outcome code into one line of text.
 	 */
 	public static final byte exprs_None=0;
 	public static final byte exprs_RecordStoreNotOpenException=1;
@@ -95,6 +96,15 @@
 	public static final byte rsfun_Write=2;
 	public static final byte rsfun_Open=3;
 	public static final byte rsfun_Close=4;
+	
+	/**
+	 * Operation names used by rsErrorText, one per rsfun_ code.
+	 */
+	public static final String strRsRead="Read";
+	public static final String strRsWrite="Write";
+	public static final String strRsOpen="Open";
+	public static final String strRsClose="Close";
+	public static final String strRsOther="Record store operation";
 	
 	public static final String errInfoTitle="Error";
 	public static final String errInfoSvrNotRun="Please run Server first!";
@@ -110,6 +120,8 @@
 	public static final String errInfoInvalidPara="Invalid login parameter!";
 	public static final String errInfoDoNum="Get do list happens error!";
 	public static final String errInfoNoDo="No do available!";
+	public static final String errInfoRsFailed=" failed: ";
+	public static final String errInfoRsDone=" succeeded";
 	
 	/**
 	 * Selects which wait screen is shown and what text it carries.
@@ -205,5 +217,41 @@
 	public static final byte serverTypeStandLoneDvr=3;
 	public static final byte serverTypeIpCamera=4;
 
+	/**
+	 * Readable text for a record store outcome, such as "Write failed: RecordStoreFullException".
+	 * An unknown operation code falls back to strRsOther; exprs_None gives "<op> succeeded".
+	 */
+	public static String rsErrorText(byte nFun, byte nExp){
+		String strFun;
+		switch(nFun){
+		case rsfun_Read: strFun=strRsRead; break;
+		case rsfun_Write: strFun=strRsWrite; break;
+		case rsfun_Open: strFun=strRsOpen; break;
+		case rsfun_Close: strFun=strRsClose; break;
+		default: strFun=strRsOther; break;
+		}
+		if(nExp==exprs_None)
+			return strFun+errInfoRsDone;
+		return strFun+errInfoRsFailed+rsExceptionName(nExp);
+	}
+
+	/**
+	 * Name of the exception behind an exprs_ code, or "code N" for a value outside the table.
+	 */
+	public static String rsExceptionName(byte nExp){
+		switch(nExp){
+		case exprs_None: return "None";
+		case exprs_RecordStoreNotOpenException: return "RecordStoreNotOpenException";
+		case exprs_InvalidRecordIDException: return "InvalidRecordIDException";
+		case exprs_RecordStoreFullException: return "RecordStoreFullException";
+		case exprs_RecordStoreException: return "RecordStoreException";
+		case exprs_SecurityException: return "SecurityException";
+		case exprs_Unknown: return "Unknown exception";
+		case exprs_RecordStoreNotFoundException: return "RecordStoreNotFoundException";
+		case exprs_IllegalArgumentException: return "IllegalArgumentException";
+		default: return "code "+nExp;
+		}
+	}
+
 	
 }
